The watch-settings tests only prove that switching things on reaches the watch. Nothing checks that a function turned off actually clears on the watch. Nothing checks that an alarm switched on and then off again ends up off, or that the real-time heart rate, once off, reads back off and can be turned on again without losing its interval.

A regression that sets bits but never clears them, or that resets other alarm fields when the switch flips, would pass today. Cover the off direction for the function switches, the alarm switch and the real-time heart rate, including what the screens show when reopened.

Every switch interaction in these tests moves toward on, except one. In the function-settings test, real-time heart rate and long-sit are clicked and the waits check 0x29 and then 0x2B, both built by OR-ing bits into the 0x09 the sync read. The alarm test taps alarm 1's switch once and waits for `alarms[1][1] == 1`. The only off move is the real-time heart rate test, which clicks `sv_realtime_hr` and waits for `realtimeHr[0] == 0`. After that it never looks at the switch again.

So there is a blind spot. The screens could write a switch mask that only ever grows, for example by OR-ing each new bit into the stored value instead of replacing it. Such code would satisfy every wait here, because every wait expects bits to be added. The same goes for the alarm. The only record written is the one with the switch on, so code that rebuilt the record wrongly when switching off would go unnoticed.

The fix belongs in this file. What is missing is assertions in the off direction, against the same watch stand-in fields the existing tests already read: `switches`, `alarms` and `realtimeHr`. No new stand-in behaviour is needed.

I first add a small helper, `isOn(Activity, int)`, that casts the view with the given id to `SwitchView` and returns `isOpened()`. The new checks read switch state many times, and repeating the cast in each of them would bury what is being checked. I leave the existing casts alone, because rewriting them would not change what any test proves.

For the function switches I add a separate test rather than extending the first one. The first test reopens the screen and asserts `sv_drink_water` off, and it later disconnects and resyncs with a different mask. Threading off moves through it would entangle the two stories.

The new test opens the screen on the synced 0x09 and asserts the hand light is on. It then clicks the hand light. Bit 0x01 is the hand light, as the first test's comment about 0x0C dropping it says, so the watch should settle on 0x09 with 0x01 cleared, which is 0x08. The camera bit 0x08 must survive, and that is exactly what a mask-only-grows bug would get wrong: it would stay at 0x09 and the wait would time out.

Next the test clicks long-sit twice. The first click gives 0x08 | 0x02 = 0x0A. The second must return to 0x08, which checks that a bit the user added in the same session can be taken away again.

Finally the test reopens the screen and asserts both the hand light and long-sit are off. Reopening checks that the screen reads the cleared bits back from the watch rather than from some cached notion of "on". I deliberately do not assert the real-time heart rate switch on this screen. It is not touched in this test, and its initial state is only implied by the first test.

The "other watch" part of the first test is a natural place for one more off move, because it ends with drink on at 0x0C. I append a click on `sv_drink_water` there. Clearing 0x04 from 0x0C gives 0x08, with the hand light still off and the camera still on, and the switch should show off afterwards. This only adds checks after the existing ones, so nothing already asserted is loosened.

For the alarm I add a separate test too. The existing test leaves alarm 1 on and then edits it, so adding an off step there would interfere with the edit's expected record {1, 1, 7, 30, 5, 0xBE}. The new test starts from a fresh connection.

That test taps alarm 1's switch and waits for `alarms[1][1] == 1`, then taps it again and waits for `alarms[1][1] == 0`. It then asserts the whole record is {1, 0, 0, 0, 10, 0x7E}. That value follows from the existing assertion that switching it on gives {1, 1, 0, 0, 10, 0x7E}: only the switch field differs. The full-array check is the point, because a switch-off path that zeroed the interval or the day mask would still pass the single-field wait.

The test also re-fetches the row with `rows.getChildAt(1)` before each tap, as the existing test does, rather than holding a view reference. That avoids depending on whether the adapter rebinds after the watch answers. It also reopens the list and asserts the row's switch is off.

For the real-time heart rate I extend the existing test right after the interval wait, because its state is exactly what I want to start from: switch off, interval 10. Reopening `HrRealtimeActivity` should show the switch off. Clicking it should bring `realtimeHr[0]` to 1, which is probably the on value, since the screen first opened with the switch on and clicking it produced 0. `realtimeHr[5]` should still be 10. This pins down that re-enabling does not reset the interval picked while off.

The screen-on part that follows opens a different activity, so it is unaffected.

Edge cases are mostly about timing. Each off move waits on the watch via `await`, with the same 5000 ms budget, before the next click. The intermediate 0x0A and the alarm's on state are therefore observed before they are reversed, and a fast second click cannot collapse the two writes into one.

The class comment currently describes the function switches and "an alarm clock switched and edited". I update it to say switches are turned on and off and the alarm is switched on, off and edited, so it stays accurate.

@@ -40,8 +40,8 @@
 
 /**
  * The watch's settings from the Device tab's screens landing on the watch stand-in: the function
- * switches, reminder intervals and time format, an alarm clock switched and edited, the real-time
- * heart rate and the screen-on time.
+ * switches turned on and off, reminder intervals and time format, an alarm clock switched on, off
+ * and edited, the real-time heart rate switched off and on again, and the screen-on time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWatchGatt.class)
@@ -85,6 +85,11 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the switch with the given id shows as on. */
+    private static boolean isOn(Activity activity, int id) {
+        return ((SwitchView) activity.findViewById(id)).isOpened();
     }
 
     /**
@@ -156,6 +161,32 @@
         assertFalse(((SwitchView) other.findViewById(R.id.sv_hand_light)).isOpened());
         assertTrue(((SwitchView) other.findViewById(R.id.sv_drink_water)).isOpened());
         assertEquals(TextNumberUtils.getHMByMinute("30"), ((TextView) other.findViewById(R.id.tv_drink_water_duration)).getText().toString());
+        // Switching drink off clears bit 0x04 and keeps the rest: 0x0C & ~0x04 = 0x08.
+        click(other, R.id.sv_drink_water);
+        await(() -> link.watch.switches == 0x08);
+        assertFalse(isOn(other, R.id.sv_drink_water));
+    }
+
+    @Test
+    public void functionSwitchesTurnedOffLandOnTheWatch() throws Exception {
+        // The sync read 0x09: hand light (0x01) and camera (0x08) on.
+        DeviceFunctionActivity screen = open(DeviceFunctionActivity.class);
+        assertTrue(isOn(screen, R.id.sv_hand_light));
+        click(screen, R.id.sv_hand_light);
+        // Switching the hand light off clears bit 0x01 and keeps the camera: 0x09 & ~0x01 = 0x08.
+        await(() -> link.watch.switches == 0x08);
+        assertFalse(isOn(screen, R.id.sv_hand_light));
+        // A switch turned on and off again leaves the watch where it was: 0x08 | 0x02 = 0x0A, then
+        // back to 0x08.
+        click(screen, R.id.sv_long_sit);
+        await(() -> link.watch.switches == 0x0A);
+        click(screen, R.id.sv_long_sit);
+        await(() -> link.watch.switches == 0x08);
+
+        // Opened again, the screen shows both switches off, as the watch took them.
+        DeviceFunctionActivity again = open(DeviceFunctionActivity.class);
+        assertFalse(isOn(again, R.id.sv_hand_light));
+        assertFalse(isOn(again, R.id.sv_long_sit));
     }
 
     @Test
@@ -199,6 +230,24 @@
     }
 
     @Test
+    public void anAlarmSwitchedOnAndOffAgainIsOffOnTheWatch() throws Exception {
+        ClockListActivity list = open(ClockListActivity.class);
+        RecyclerView rows = laidOut(list.findViewById(R.id.rv_clock));
+        // The row is fetched again for each tap, in case the list rebinds after the watch answers.
+        rows.getChildAt(1).findViewById(R.id.sv_clock).performClick();
+        await(() -> link.watch.alarms[1][1] == 1);
+        rows.getChildAt(1).findViewById(R.id.sv_clock).performClick();
+        await(() -> link.watch.alarms[1][1] == 0);
+        // Only the switch changes: the time, the 10-minute interval and the days stay as they were.
+        assertArrayEquals(new int[]{1, 0, 0, 0, 10, 0x7E}, link.watch.alarms[1]);
+
+        // Opened again, the list shows the alarm off.
+        ClockListActivity again = open(ClockListActivity.class);
+        RecyclerView againRows = laidOut(again.findViewById(R.id.rv_clock));
+        assertFalse(((SwitchView) againRows.getChildAt(1).findViewById(R.id.sv_clock)).isOpened());
+    }
+
+    @Test
     public void anAlarmSwitchedWithTheWatchGoneEndsTheLoading() throws Exception {
         ClockListActivity list = open(ClockListActivity.class);
         RecyclerView rows = laidOut(list.findViewById(R.id.rv_clock));
@@ -224,6 +273,13 @@
         click(hr, R.id.rl_realtime_space);
         pick(1);
         await(() -> link.watch.realtimeHr[5] == 10);
+        // Opened again, the screen shows the switch off; switched back on, the interval chosen
+        // while it was off stays.
+        HrRealtimeActivity hrAgain = open(HrRealtimeActivity.class);
+        assertFalse(isOn(hrAgain, R.id.sv_realtime_hr));
+        click(hrAgain, R.id.sv_realtime_hr);
+        await(() -> link.watch.realtimeHr[0] == 1);
+        assertEquals(10, link.watch.realtimeHr[5]);
 
         LightDurationActivity light = open(LightDurationActivity.class);
         ((cn.carbswang.android.numberpickerview.library.NumberPickerView) light.findViewById(R.id.second_picker)).setValue(3);
